Once the user cancels or ignores the update dialog, a download that was already running still ends by opening the package installer, or shows an error toast for something the user gave up on. Clicking download again while the file is still being fetched also requests it a second time. After the dialog is gone, however it was closed, its download should finish silently, with no installer, toast or progress update. While a download runs, further clicks should do nothing. After a failure the user must be able to try again, and a finished file must still reinstall on click.

The class receives both the dialog's clicks and the presenter's download callbacks, but it never connects the two. cancel and ignore only call dialog.dismiss(), and downloadSuccess stores the file and calls install() whatever happened in between. The only thing download looks at is whether apk is set, and that stays null until a download has succeeded. So there is no notion of a download being under way, nor of one the user has walked away from.

The first consequence is the more intrusive one. Say the user clicks download, sees the progress reach 40 percent and presses cancel. Under the present lines the dialog closes, the later progress callbacks still go to dialog.setProgress, and when the file is complete the installer opens over whatever the user is doing by then. If the connection drops instead, downloadFail passes its message to onFail and a toast appears about an update that was declined. With the new lines the same sequence ends with the file kept in apk and nothing on screen.

The second consequence comes from the else branch in download. Two clicks before the file has arrived both find apk null, so both reach presenter.downloadApk with the same URL. That probably means two transfers, progress that jumps between them and two installer launches. The dialog may disable its button during a download, which would have to be checked, but this class is where the request is made and it should not depend on that. With the new lines the first click sets downloading, the second finds it true and does nothing, and only one request goes out.

I set the flag before calling the presenter rather than after. If downloadApk fails immediately and reports that before it returns, setting the flag afterwards would overwrite the reset and leave the button dead. With the flag set first, an early failure clears it and the next click starts a fresh request.

Clearing the flag belongs in onFail rather than only in downloadFail. downloadFail already goes through onFail, and if the presenter reports some download problem directly as a general failure, the user should still be able to retry. A failed version check also arrives at onFail, but there the flag is false already and setting it to false again changes nothing. onFail deliberately does not consult the dialog: when the version check fails there may be no dialog at all, and that toast has to appear as it does today.

For the abandoned case I considered stopping the transfer itself. That would be the tidier end, but it needs a cancel operation on the presenter or knowledge of how the request is tagged, and neither belongs to this class. Dropping the result fixes what the user notices. The cost is that the remaining bytes are still fetched after a cancel, which is no worse than now.

Deciding whether the download is abandoned takes two sources. cancel and ignore come through this class, so a shared close method can record them in dismissed. A back press probably closes the popup without any call here, so the dialog's own isShow from XPopup has to be asked too. isShow alone would nearly do, but a popup may still count as showing while its closing animation runs, and a download that finishes in that short window would open the installer right after the cancel. The flag closes that gap for the two explicit buttons. For a back press a gap as long as the animation may remain, which I accept.

The check goes into the three download callbacks only. downloadProgress skips the update, downloadSuccess still stores the file but skips install, and downloadFail returns without a toast. In that last case downloading stays true, which is harmless because no dialog is left to click on. Neither flag has to be reset for a later check either: the main screen creates a new VersionCheck each time it wants one, so both start as false.

While the dialog stays open, the normal path is unchanged. A single click requests the file, the progress reaches the dialog, success stores the file and then installs it, and a later click finds apk set and installs it again without fetching. That branch comes before the new condition, so downloading has no influence on it. The comment above the dismiss call says that cancel and ignore just dismiss the dialog, which stops being the whole truth, so it has to mention the dropped result.

Tests should use a fake presenter and a dialog whose showing state can be controlled. They should pin down that two clicks give one request, that click, failure, click gives two, and that success after cancel, after ignore and after a back press starts no activity. A failure after cancel should show no toast, while a failure with the dialog open should still show its message. One more case should confirm that a failed version check, with no dialog created, still reaches the toast without an exception.

@@ -3,7 +3,8 @@
  * version opens UpdateVersionDialog with this object as its click listener. Download requests go
  * back to the presenter, and its progress, success and failure callbacks update the dialog,
  * install the APK or show a toast. The downloaded file is cached in apk, so a second download
- * click installs it again instead of fetching it.
+ * click installs it again instead of fetching it. Clicks during a running download are ignored, and
+ * once the dialog is gone the outcome of its download is dropped silently.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -33,6 +34,16 @@
      * Null until downloadSuccess; once set, later download clicks reinstall this file.
      */
     private File apk;
+    /**
+     * Set with the download request and cleared by its success or a shown failure, so further
+     * clicks in between do not request the file again.
+     */
+    private boolean downloading;
+    /**
+     * Set by cancel and ignore; from then on download results are dropped, even while the dialog
+     * is still playing its closing animation.
+     */
+    private boolean dismissed;
 
     /**
      * attachView must come before getVersion so the version callback has a view to deliver to.
@@ -77,7 +88,9 @@
     public void download(VersionBean version) {
         if (apk != null) {
             install();
-        } else {
+        } else if (!downloading) {
+            // Set before the request, since a failure may be reported before downloadApk returns.
+            downloading = true;
             // The URL comes from the version the dialog was built with.
             presenter.downloadApk(version.getDownloadUrl());
         }
@@ -85,26 +98,47 @@
 
     @Override
     public void cancel() {
-        // Cancel and ignore both just dismiss the dialog; nothing is remembered, so the next check
-        // offers the update again.
-        dialog.dismiss();
+        // Cancel and ignore both close the dialog and drop the result of a running download;
+        // nothing is remembered, so the next check offers the update again.
+        close();
     }
 
     @Override
     public void ignore() {
+        close();
+    }
+
+    /**
+     * Closes the dialog and gives up on a download that may still be running.
+     */
+    private void close() {
+        dismissed = true;
         dialog.dismiss();
+    }
+
+    /**
+     * True once nobody waits for the download any more. A back press closes the dialog without a
+     * call to this class, so the dialog's own state is asked as well.
+     */
+    private boolean isAbandoned() {
+        return dismissed || !dialog.isShow();
     }
 
     @Override
     public void downloadProgress(Progress progress) {
-        dialog.setProgress(progress);
+        if (!isAbandoned()) {
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
     public void downloadSuccess(File file) {
+        downloading = false;
         // Cached before installing so a repeated click reuses the file.
         apk = file;
-        install();
+        if (!isAbandoned()) {
+            install();
+        }
     }
 
     private void install() {
@@ -119,12 +153,17 @@
 
     @Override
     public void downloadFail(String message) {
-        // Download errors use the same toast path as other presenter failures.
-        onFail(message);
+        // Download errors use the same toast path as other presenter failures, unless the dialog
+        // is gone and nobody waits for the file.
+        if (!isAbandoned()) {
+            onFail(message);
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        // Any failure ends the running download, so the next click may try again.
+        downloading = false;
         activity.toast(msg);
     }
 }
